Rows in the risk list show only an item's first alias, so an item with several looks the same as an item with one. The row should also show how many further aliases there are, so users can tell that a risk concerns more than the single name on display. Rows with one alias should look as they do now.

When a row is bound and the alias list is neither null nor empty, `convert` takes the element at index 0 and puts its `getAliasname()` into the tag. The size of the list is never looked at beyond the emptiness check, so the other entries vanish without a trace. A list of "A" and a list of "A", "B", "C" both give a tag reading "A", and nothing in the tag hints that the second item is broader.

I want to keep the single tag and append a compact count to its text. Adding one tag per alias would show everything, but an item with many aliases would make its row much taller and push the label tag away from the first name. A suffix costs little width and keeps the existing icon, padding and margin. I prefer a plain "+2" to a worded phrase because the data speaks only of aliases; calling them companies would claim something that these lines don't establish. Working out the text in a small static helper on the adapter keeps the view setup in `convert` readable.

With the new text, "A" alone still gives "A", while "A", "B", "C" gives "A +2". The number counts the entries left out, not the total, so two aliases give "A +1". A missing name needs care: passing null straight to `setText` leaves the tag blank today, but joining it to a suffix would print the word "null". So an empty or null first name is returned as it is, without a count. Null and empty lists never reach the helper, because the existing condition stays in front of it.

The comment saying that only the first alias is shown has to mention the count as well. A test should pin the one, two and three alias cases, plus a null first name with further entries behind it. On a device it still has to be checked how the tag treats a very long name, since truncation at the end could hide the suffix.

@@ -259,6 +259,20 @@
             super(R.layout.item_home_list, data);
         }
 
+        /**
+         * Builds the alias tag text from a non-empty list: the first name, then the number of
+         * further aliases. One alias "A" gives "A"; "A", "B" and "C" give "A +2".
+         */
+        private static String buildAliasText(List<ServiceRisklistEntity.AliasBean> alias) {
+            String firstName = alias.get(0).getAliasname();
+            int moreCount = alias.size() - 1;
+            // A missing name stays blank instead of turning into a bare count.
+            if (moreCount == 0 || TextUtils.isEmpty(firstName)) {
+                return firstName;
+            }
+            return firstName + " +" + moreCount;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, ServiceRisklistEntity item) {
             helper.setText(R.id.tv_title, item.getTitle());
@@ -273,12 +287,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtil.dpConverter.toPx(5.0F);
 
-            // Only the first alias is shown, with a 5 dp right margin that separates it from the
-            // label tag.
+            // Only the first alias is named, followed by a count of the others, with a 5 dp right
+            // margin that separates it from the label tag.
             if (alias != null && !alias.isEmpty()) {
-                ServiceRisklistEntity.AliasBean aliasBean = alias.get(0);
                 AmarLabelTextView aliasTextView = new AmarLabelTextView(getContext(), null, -1, 1);
-                aliasTextView.setText(aliasBean.getAliasname());
+                aliasTextView.setText(buildAliasText(alias));
                 aliasTextView.setCompoundDrawablePadding(DensityUtil.dpConverter.toPx(2.0F));
                 aliasTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_ent, 0, 0, 0);
                 layout.addView(aliasTextView, layoutParams);
